When the dungeons wiki page is shown from the bundled copy, its sample loot is useless for telling dungeons apart. Ice, fire and ground all list exactly the same items, so the fire and ground dungeons claim to drop the ice sword, and every list inside a table is the same too. A loot list drawn under the wrong heading would go unnoticed. The sample loot should differ by dungeon type and by list, and the universal loot should hold only items tied to no type. The JSON shape and its keys must stay as they are.

The bundled wiki path has to supply its own loot for the dungeons page, because the server normally ships that block and in this case the server is not involved. `mockDungeonLootJson` does this by building one list of four entries, putting that list into every slot of a single `WikiDropTable`, and using that one table for all three products and for the universal block. The result is valid JSON in the right shape, but it carries the information of only four entries.

The cause is the sharing, not the serialisation. `mockLootEntry` is passed as the first argument, as the second argument and under the keys 1, 2 and 3, and `table` is then stored under "ice", "fire" and "ground". Across the three products and the universal block, that makes 80 entries in the JSON, all of them repeats of the same four.

This has two effects. For a player, the page is misleading, since `ice_sword_legendary` is listed for the fire and ground dungeons as well. For a developer, the bundled page is a poor check of the screen: if the drawing code mixed up two products, or showed the list for key 3 under key 1, the page would look exactly the same as a correct one.

Take the fire product as an example. Today its first list is `rare_candy` at weight 200, `exp_candy_xl` at 150, `ability_capsule` at 100 and the ice sword at 1, so the weights sum to 451. The list under key 3 is identical, and so is the first list of the ice product.

I want each dungeon type to bring a few items of its own, while the general items stay common to all types. A small private class, `MockLootTheme`, holds three themed item ids and an optional legendary one, and there is one instance each for ice, fire and ground. `mockDropTable` combines such a theme with the general items, so the layout of a table is written once and only the themed items vary.

The obvious alternative is to write out a full table for every type. With five lists per table and four tables, that would be twenty literal lists, most of them near copies, and a later change to one slot would have to be repeated in each of them. Another option is to keep the shared list and only replace the sword per type, but then the lists inside one table would still be identical, which leaves half of the problem in place.

Only the ice theme gets a legendary item. The present data contains just one such id, `ice_sword_legendary`, and I do not want to invent matching ids for fire and ground that may not exist. The `legendary` property is therefore nullable with a default of null, and the list builder leaves out any pair whose item id is null.

With the new code, the first list for fire becomes `rare_candy` at 200, `exp_candy_xl` at 150 and `fire_stone` at 100, which sums to 450 and contains no sword. The first list for ice has the same two general items, then `ice_stone` at 100 and the sword at 1, which sums to 451. Under key 3, fire has `exp_candy_xl` at 200, `ability_patch` at 100, `heat_rock` at 75 and `flame_orb` at 50. Ice has its own two rocks' worth of themed items there, `icy_rock` and `never_melt_ice`, plus the sword at weight 1.

The universal block needs a decision of its own. At present it has a single key, "ice", which holds the very table used for the ice product. I keep that single key, because adding fire and ground would be a guess about what the server sends. Its table is built with a null theme, so all the themed pairs drop out and only the general items remain. Each of its five lists then has two entries, and no two of those lists contain the same pair of items.

Leaving pairs out is also why the general items have to be chosen with care. If two slots differed only in their themed items, they would become equal again in the universal table. The second list therefore pairs `ability_capsule` with `exp_candy_l`, key 1 pairs `exp_candy_m` with `rare_candy`, key 2 pairs `exp_candy_l` with `rare_candy`, and key 3 pairs `exp_candy_xl` with `ability_patch`. No list can end up empty, because every slot has two general items whatever the theme is.

The shape of the JSON must not move, since the code that reads it probably parses it the same way as the server's block. I still construct `WikiLootEntry`, `WikiDropTable` and `WikiDungeonLoot` with the same kinds of arguments, the third argument of every entry is still an empty list, and the numbered map still has the keys 1, 2 and 3. `products` and `universal` stay `linkedMapOf` calls, so the order of ice, fire and ground in the output is unchanged. Lists are now of different lengths, from two to five entries, which the screen probably handles already because real loot is unlikely to come in fours.

The item ids deserve a check in the game. Besides the four ids that are used today, the new lists bring in others from the same `cobblemon` namespace, such as `soft_sand`, `smooth_rock` and `ability_patch`. I expect all of them to be registered items, but an id that does not resolve would probably show up on the page as a missing icon, so opening the bundled dungeons page once and looking at every list is worthwhile.

A test should pin down the contents of the JSON rather than exact weights, which are only sample values. It should parse the result back into `WikiDungeonLoot` and check that the three product tables differ from one another and that the five lists within each table differ too. It should also check that `ice_sword_legendary` occurs in the ice product only, and that no themed item appears in the universal table. The builder functions are private, so such a test would either read the loot back after the bundled page has loaded or need one of them opened up to the module.

The comment at the top of the file says that the bundled page is loaded with generated loot data, which would no longer tell the reader the important part, so I reword it to say that the loot differs for each dungeon type. The comment inside the builder, which states that one entry list fills every slot and one table serves all three products, becomes false and has to go. Its remark about `linkedMapOf` and key order still holds, so I keep that next to the maps it describes.

@@ -2,8 +2,9 @@
  * Client-side entry object for the mod: it opens the wiki, requests research sync, plays the local
  * player's disguise cry and attaches extra player render layers. Wiki requests go to the server
  * when it accepts the request packet; otherwise a page bundled as a resource is loaded into
- * WikiState with generated loot data. The isDisabled flag sends the wiki to the bundled page and
- * stops research sync. PokedexData holds the flag that keeps research sync to a single request.
+ * WikiState; the dungeons page also gets sample loot that differs for each dungeon type. The
+ * isDisabled flag sends the wiki to the bundled page and stops research sync. PokedexData holds
+ * the flag that keeps research sync to a single request.
  */
 package com.dorsalio.deltaclient
 
@@ -48,6 +49,40 @@
     private var isDisabled = false
 
     /**
+     * The items that set one dungeon type apart from the others in the bundled wiki's sample loot.
+     *
+     * @property common the themed item offered most often
+     * @property uncommon the themed item offered less often
+     * @property rare the themed item offered only in the highest numbered list
+     * @property legendary the type's legendary drop, or null when it has none
+     */
+    private class MockLootTheme(
+        val common: String,
+        val uncommon: String,
+        val rare: String,
+        val legendary: String? = null,
+    )
+
+    private val iceLootTheme = MockLootTheme(
+        common = "cobblemon:ice_stone",
+        uncommon = "cobblemon:icy_rock",
+        rare = "cobblemon:never_melt_ice",
+        legendary = "ice_sword_legendary",
+    )
+
+    private val fireLootTheme = MockLootTheme(
+        common = "cobblemon:fire_stone",
+        uncommon = "cobblemon:heat_rock",
+        rare = "cobblemon:flame_orb",
+    )
+
+    private val groundLootTheme = MockLootTheme(
+        common = "cobblemon:hard_stone",
+        uncommon = "cobblemon:smooth_rock",
+        rare = "cobblemon:soft_sand",
+    )
+
+    /**
      * Open the in-game wiki at [pageId]. When the server accepts wiki requests we ask it for the
      * page and the screen opens when the page arrives; otherwise the bundled mock page is shown.
      * [deepLink] is navigated to once the page is on screen.
@@ -98,34 +133,75 @@
         }
     }
 
+    /**
+     * Builds one drop table of the sample loot. No two lists in it are the same, so a list shown
+     * in the wrong place on the dungeons page can be recognised.
+     *
+     * @param theme the dungeon type's own items, or null for a table of general items only
+     */
+    private fun mockDropTable(theme: MockLootTheme?): WikiDropTable {
+        // The general items alone must already differ between lists, because a null theme leaves
+        // nothing else.
+        val firstLoot = mockLootList(
+            200f to "cobblemon:rare_candy",
+            150f to "cobblemon:exp_candy_xl",
+            100f to theme?.common,
+            1f to theme?.legendary,
+        )
+        val secondLoot = mockLootList(
+            200f to "cobblemon:ability_capsule",
+            150f to "cobblemon:exp_candy_l",
+            100f to theme?.uncommon,
+        )
+        return WikiDropTable(
+            firstLoot,
+            secondLoot,
+            mapOf(
+                1 to mockLootList(
+                    200f to "cobblemon:exp_candy_m",
+                    100f to "cobblemon:rare_candy",
+                    50f to theme?.common,
+                ),
+                2 to mockLootList(
+                    200f to "cobblemon:exp_candy_l",
+                    150f to "cobblemon:rare_candy",
+                    75f to theme?.common,
+                    50f to theme?.uncommon,
+                ),
+                3 to mockLootList(
+                    200f to "cobblemon:exp_candy_xl",
+                    100f to "cobblemon:ability_patch",
+                    75f to theme?.uncommon,
+                    50f to theme?.rare,
+                    1f to theme?.legendary,
+                ),
+            ),
+        )
+    }
+
     /** The mock path's stand-in for the loot block the server ships alongside `dungeons`. */
     private fun mockDungeonLootJson(): String {
-        // One entry list fills every slot of the drop table, and one table serves all three
-        // products. linkedMapOf keeps the JSON keys in insertion order.
-        val mockLootEntry = listOf(
-            WikiLootEntry(200f, "cobblemon:rare_candy", emptyList()),
-            WikiLootEntry(150f, "cobblemon:exp_candy_xl", emptyList()),
-            WikiLootEntry(100f, "cobblemon:ability_capsule", emptyList()),
-            WikiLootEntry(1f, "ice_sword_legendary", emptyList()),
-        )
-        val table = WikiDropTable(
-            mockLootEntry,
-            mockLootEntry,
-            mapOf(
-                1 to mockLootEntry,
-                2 to mockLootEntry,
-                3 to mockLootEntry,
-            ),
-        )
+        // Every product has a table of its own, and the universal table holds general items only.
+        // linkedMapOf keeps the JSON keys in insertion order.
         val loot = WikiDungeonLoot(
             products = linkedMapOf(
-                "ice" to table,
-                "fire" to table,
-                "ground" to table,
+                "ice" to mockDropTable(iceLootTheme),
+                "fire" to mockDropTable(fireLootTheme),
+                "ground" to mockDropTable(groundLootTheme),
             ),
-            universal = linkedMapOf("ice" to table)
+            universal = linkedMapOf("ice" to mockDropTable(null))
         )
         return Gson().toJson(loot)
+    }
+
+    /**
+     * Turns pairs of weight and item id into loot entries, in the order given. A pair without an
+     * item id is left out, so a table simply skips the items its theme does not have.
+     */
+    private fun mockLootList(vararg drops: Pair<Float, String?>): List<WikiLootEntry> {
+        return drops.mapNotNull { (weight, itemId) ->
+            itemId?.let { WikiLootEntry(weight, it, emptyList()) }
+        }
     }
 
     private fun playOwnCryInFirstPerson(client: class_310, player: UUID): Boolean {
